When the search screen is recreated, for example after a rotation, its earlier fragments come back and a fresh set joins them, so stale result fragments pile up behind the current one. After any recreation there should be just one set, whichever layout applies.

The setup in onCreate takes the support fragment manager, begins a transaction and goes on to place the fragments for the layout in use, without asking whether savedInstanceState is set. On a recreation, the superclass onCreate has already restored the fragments of the previous instance by then. The cause is that two owners each rebuild the screen: the fragment manager from saved state, and this method from scratch. The leftover SearchFragment stays live, and probably keeps reacting to the query box and sending result lists to the same group adapter as the current one.

Looking up the restored fragments by tag and reusing them is the obvious alternative, but the check on frame_left_container shows that there are two layouts with different containers. A fragment restored from one layout can't simply be moved into a container of the other. Removing the restored fragments and letting the normal setup run works for both layouts and keeps the fresh SearchFragment, with the arguments set just above, as the one in charge. Using replace would only clear the container being filled, so a fragment from the other layout would survive.

The removal has to take effect immediately. If it waited in the queue with the additions, the restored fragments could still build their views when the activity starts. I therefore give it its own transaction and execute it before the additions are queued. Each tag needs its own lookup check, because a single-pane screen has no groups fragment to restore.

With a null savedInstanceState nothing changes: the block is skipped. In the single-pane layout, one rotation today leaves two SearchFragment instances and a second leaves three; with the removal there is one each time. The wide layout goes from four fragments after one rotation to two. A test should recreate the activity twice and count the fragments per tag, and also switch between the two layouts. Whatever state the restored fragments carried is dropped, which should be checked against what SearchFragment saves.

@@ -10,6 +10,7 @@
 package com.quanovo.btchub.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -133,6 +134,22 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        if(savedInstanceState != null) {
+            // A recreated activity gets its previous fragments back from the fragment manager.
+            // They are removed at once, whichever layout they were placed in, so that they neither
+            // create views nor stay active beside the fragments added below.
+            FragmentTransaction cleanup = fm.beginTransaction();
+            String[] tags = {SearchGroupsFragment.class.getSimpleName(), SearchFragment.class.getSimpleName()};
+            for(String tag : tags) {
+                Fragment restored = fm.findFragmentByTag(tag);
+                if(restored != null) {
+                    cleanup.remove(restored);
+                }
+            }
+            cleanup.commit();
+            fm.executePendingTransactions();
+        }
+
         if(findViewById(R.id.frame_left_container) != null) {
             // wide layout: groups list on the left, results on the right
             groupsFragment = new SearchGroupsFragment();
